DialogManager repeats the same "is this dialog really showing" test, a dialog's own visibility being VISIBLE plus isChildVisible(), in hasVisibleDialog, draw and dispatchTouchEvent. hasVisibleDialog and dispatchTouchEvent each also carry their own loop that searches for a visible dialog. The two create methods assemble the same dismiss-on-outside-touch builder in two different styles. If the visibility rule ever changes, three copies have to move together, and the create paths can drift apart. Consolidate this so each rule is stated once, with no change in behaviour for the screen controller or the dialogs themselves.

DialogManager owns the stacking list of EPMCustomDialog instances and drives drawing and touch handling for them. Three of its public methods ask the same question of each dialog: is its visibility VISIBLE, and does isChildVisible() return true? hasVisibleDialog asks it to decide whether the screen controller should hand touches over at all. draw asks it to decide what to paint. dispatchTouchEvent asks it to decide which dialog gets the event. The condition is written out in full each time, and the Javadoc on hasVisibleDialog spells out that all three must agree. That agreement exists only because the three copies match today. Nothing enforces it.

The screen controller depends on that agreement. It calls hasVisibleDialog to decide whether to route a touch into DialogManager, then calls dispatchTouchEvent. If one copy of the test is tightened and another is not, the controller can believe a dialog is up while dispatchTouchEvent finds nothing to deliver to. The touch is then swallowed or lost. That is the concrete risk I want to remove.

There is a second overlap beyond the condition itself. hasVisibleDialog and dispatchTouchEvent both search the list for a dialog that passes the test. hasVisibleDialog walks forward with a result flag and a break. dispatchTouchEvent walks backward with an accumulator, uses |= on a value that is always false beforehand, and breaks after the first hit. Both are really "find the topmost showing dialog": one asks only whether it exists, the other needs the dialog itself. The direction does not matter for an existence check, so a single backward search serves both.

I will state the visibility test once, in a small private static isShowing method, and build one private search on top of it. That search returns the topmost dialog that passes isShowing, or null. hasVisibleDialog becomes a null check on that result inside the lock. dispatchTouchEvent returns false when the result is null and otherwise returns what the found dialog's dispatchTouchEvent returns. draw keeps its own ascending loop, because it has to paint every showing dialog bottom to top, not only one. Its if simply calls isShowing.

The search helper does not take the lock itself. Both callers already hold the lock on dialogs when they call it, and it does no locking of its own, so I document that callers must hold it. The class's rule that every read of the list happens under that lock still holds. Java monitors are reentrant, so an inner synchronized would also be safe, but it would hide the real contract.

I considered keeping dispatchTouchEvent's loop and only swapping in isShowing. That still leaves two hand-written scans that have to agree on what "visible" means, and the accumulator variable adds nothing. Without it, the `dialogConsumer |= ...; break;` pattern is easy to misread as "let several dialogs consume". I keep the comment explaining that dialogs beneath never see the event even when the top one returns false. It is still true and is the key behaviour, so I reword it to sit above the single call.

Take a list [A, B], where A is showing and B has visibility GONE. Today hasVisibleDialog starts at A, sets the result to true and breaks, so it returns true. The new search starts at B, which fails isShowing, then reaches A, which passes, returns A, and hasVisibleDialog returns true. For dispatchTouchEvent, the current loop starts at i = 1, skips B, reaches A at i = 0, and returns false | A's result, which is A's result. The new code finds A and returns A's result. If both dialogs are showing, both versions hand the event to B only, and A never sees it. With an empty list, the current hasVisibleDialog returns false and dispatchTouchEvent returns false without entering the loop. The new search returns null and both methods return false.

The two create methods share their own duplication. createFamilyDetailsDialog chains `new EPMCustomDialog.Builder(context).setDismissOnTouchOutside(true).setContentView(details)` and then adds show and hide listeners. createSimpleTextDialog builds the same thing over two statements held in a local builder. I will add a private method that returns a Builder already set to dismiss on outside touch and carrying the given content view. The family dialog keeps chaining its listeners from that Builder, and the simple dialog calls build() on it directly. The chaining in the family path shows that setDismissOnTouchOutside and setContentView both return the Builder, so the helper can return the chain as it is.

I looked at unifying the close wiring too. Both methods attach something that calls dialog.layoutChild() once build() has returned. One is an EPMPululuFamilyDetails.CloseCallback and the other is a View.OnClickListener, which are unrelated types. A shared helper would need an adapter that costs more than the two short anonymous classes it would replace. I leave those as they are. The Javadoc on createSimpleTextDialog, which says the listener is attached after build(), stays accurate.

Edge cases are few, since the behaviour is meant to be identical. isShowing takes no null branch: dialogs are only ever added through addDialog, which rejects null, so the list never holds null. That holds today as well. Evaluation order inside the test is unchanged: getVisibility first, then isChildVisible only if the first passes. No dialog method is called more or fewer times than before, except in hasVisibleDialog, which now calls those getters on dialogs in reverse order and so can check a different number of dialogs than the old forward scan. The getters should be side-effect-free, though that is probably so rather than certain, since they live in EPMCustomDialog.

Nothing outside this class needs to change. The public methods keep their names, signatures, locking and results. EPMCustomDialog still calls addDialog and removeDialog as before. The screen controller's calls to draw, hasVisibleDialog and dispatchTouchEvent get the same answers. No new imports are needed, because View and Context are already imported and EPMCustomDialog is in the same package.

A test should pin down the stacking contract. With two showing dialogs, dispatchTouchEvent delivers only to the later one and returns its result, even when that result is false. With the top dialog hidden, the event goes to the one beneath. hasVisibleDialog must be true exactly when dispatchTouchEvent would find a target. A dialog with visibility VISIBLE but isChildVisible() false must count as not showing in all three public methods. The builder path should also be checked: dialogs from both create methods dismiss on an outside touch and show their content view.

@@ -54,16 +54,31 @@
 	 * same test that draw and dispatchTouchEvent use.
 	 */
 	public boolean hasVisibleDialog() {
-		boolean result = false;
 		synchronized (dialogs) {
-			for (EPMCustomDialog dialog : dialogs) {
-				if (dialog.getVisibility() == View.VISIBLE && dialog.isChildVisible()) {
-					result = true;
-					break;
-				}
+			return null != findTopVisibleDialog();
+		}
+	}
+
+	/**
+	 * The visibility test shared by hasVisibleDialog, draw and dispatchTouchEvent: the dialog's own
+	 * visibility must be VISIBLE and isChildVisible() must be true.
+	 */
+	private static boolean isShowing(EPMCustomDialog dialog) {
+		return dialog.getVisibility() == View.VISIBLE && dialog.isChildVisible();
+	}
+
+	/**
+	 * Returns the topmost dialog that passes isShowing, or null when none does. Callers must hold
+	 * the lock on dialogs.
+	 */
+	private EPMCustomDialog findTopVisibleDialog() {
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			EPMCustomDialog dialog = dialogs.get(i);
+			if (isShowing(dialog)) {
+				return dialog;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
@@ -72,7 +87,7 @@
 			// Ascending order paints later-added dialogs over earlier ones.
 			for (int i = 0; i < count; i++) {
 				EPMCustomDialog dialog = dialogs.get(i);
-				if (dialog.getVisibility() == View.VISIBLE && dialog.isChildVisible()) {
+				if (isShowing(dialog)) {
 					dialog.draw(canvas);
 				}
 			}
@@ -81,18 +96,10 @@
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		synchronized (dialogs) {
-			boolean dialogConsumer = false;
-			int count = dialogs.size();
-			// Walks from the top of the stack; the break after the first visible dialog means
-			// dialogs beneath never see the event, even when the top one returns false.
-			for (int i = count - 1; i >= 0; i--) {
-				EPMCustomDialog dialog = dialogs.get(i);
-				if (dialog.getVisibility() == View.VISIBLE && dialog.isChildVisible()) {
-					dialogConsumer |= dialog.dispatchTouchEvent(event);
-					break;
-				}
-			}
-			return dialogConsumer;
+			// Only the topmost visible dialog sees the event; dialogs beneath never do, even when
+			// the top one returns false.
+			EPMCustomDialog dialog = findTopVisibleDialog();
+			return null != dialog && dialog.dispatchTouchEvent(event);
 		}
 	}
 
@@ -125,7 +132,7 @@
 				null);
 		details.setmSpeciesDataBean(speciesDataBean);
 
-		final EPMCustomDialog dialog = new EPMCustomDialog.Builder(context).setDismissOnTouchOutside(true).setContentView(details)
+		final EPMCustomDialog dialog = newDismissibleBuilder(context, details)
 				.setOnShowListener(new EPMCustomDialog.OnShowListener() {
 
 					@Override
@@ -163,9 +170,7 @@
 		descriptionView.setText(text);
 		descriptionView.setTypeface(GameHelper.comicFont);
 		View closeView = contentView.findViewById(R.id.close);
-		EPMCustomDialog.Builder builder = new EPMCustomDialog.Builder(context);
-		builder.setDismissOnTouchOutside(true).setContentView(contentView);
-		final EPMCustomDialog dialog = builder.build();
+		final EPMCustomDialog dialog = newDismissibleBuilder(context, contentView).build();
 		closeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,4 +181,12 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Starts a builder for a dialog that is dismissed on outside touches and shows contentView;
+	 * callers add their own listeners before calling build().
+	 */
+	private EPMCustomDialog.Builder newDismissibleBuilder(Context context, View contentView) {
+		return new EPMCustomDialog.Builder(context).setDismissOnTouchOutside(true).setContentView(contentView);
+	}
 }
